The grid always fills cells row by row: each child takes the next free column, and the cursor wraps to a new row after the last column track. A layout that should read top to bottom, such as an index with a fixed number of rows, can only get that by reordering its children, and that reordering breaks when the row count changes. Let the code that creates the measure policy ask for column-by-column filling, wrapping after the last row track. Existing construction with only the configuration state must keep compiling and place children exactly as it does today.

The placement loop walks a cursor made of row and column. At each step it asks whether the cursor has passed the last column track. If so, it increments row and resets column to 0; otherwise it tests the cell and, when the cell is taken, moves one column right. After a child is placed, column becomes placedColumn + 1. All three moves have the direction baked in, so row-major order is the only order available, and the constructor takes nothing but gridScope.

The need comes from that fixed direction. Row tracks play no part in the wrap condition: it reads columnTrackCount only. Someone who defines two rows and wants children to run down the first column and then the second has no way to say so. Shuffling the child list outside the policy is a poor substitute, because the right shuffle depends on the number of rows and of children, and the list order then no longer matches the reading order.

I put the choice on the policy as a second constructor argument held in a public final boolean, fillColumnsFirst. The configuration scope is the other candidate, since it already carries the tracks, but that is a class of its own and I want this to stand on its own here. The order is also a property of how this class places things, so a field next to content is a fair home. The one-argument constructor delegates with false, so code using it compiles and gets row-major placement.

Another route is to leave the loop alone and swap the two coordinates at the end. That looks short, but the occupied cells, the wrap bound and the column count all use real row and column values, so a swap would have to be undone in several spots. A second copy of the loop is worse, because the two would drift apart. Instead I keep one loop and make only the three direction-dependent decisions ask the flag: when to wrap, how to step past a taken cell, and where the cursor goes after a placement.

For the wrap I compute one boolean, pastLastTrack. Row-major keeps its condition term for term; column-major uses the same shape with row and rowTracks.size. The increment of the row now sits next to the column reset, after the cell test, instead of being written in two branches. For row-major this is equivalent: each path that reaches that point today has just incremented row and then sets column to 0, and the new lines do both there.

Take three column tracks, two row tracks and five children. Today they land at (0,0), (0,1), (0,2), (1,0) and (1,1), and with the flag false they still do: column 3 gives 3 + 1 > 3, so row becomes 1 and column 0. With the flag true, the first two go to (0,0) and (1,0). The cursor then stands at row 2, where 2 + 1 > 2 holds, so column becomes 1 and row 0. The rest go to (0,1), (1,1) and (0,2).

The column count needs care. At present it is raised from column, which works only because column has just been moved past the placed cell. In column-major order the cursor stays in the placed column and moves down, so reading column there would undercount by one. With one column track, two row tracks and three children, the third lands at (0,1) and the grid needs two columns; taking column itself would give 1 and leave that child outside. I therefore hold placedColumn + 1 in nextColumn and raise columnCount from that in both orders.

Missing tracks behave symmetrically. Today, without column tracks, nothing wraps and children fill row 0 until the 1000 limit. With columns filled first and no row tracks, children fill column 0 in the same way, even if column tracks are configured. That may surprise someone who sets only columns, so the field's comment says it. The give-up result of -1 is still clamped, so a child beyond the limit lands on (0,0) in either order.

Several comments describe row-major order as the only one: the class comment, the wrap example, the note on stepping past a taken cell and the note on the reset. I bring those in line. The note above the cursor move still holds, since the cursor moves just past the placed cell in both directions.

A test should pin both orders on the five-child grid above, comparing cell positions, and should build the row-major case through the one-argument constructor. It should also cover the three-child case where a column beyond the configured ones is created, since that is where the count could go wrong, and a column-first grid without row tracks, where four children should occupy rows 0 to 3 of column 0. The sizing that follows probably needs no change, as it appears to work from each item's row and column, but the overflow case would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Measures a grid layout. It runs the configuration block held in `content` to get the column and
- * row track lists, then places each child in the next free one-by-one cell in row-major order.
+ * row track lists, then places each child in the next free one-by-one cell, in row-major order by
+ * default or in column-major order when `fillColumnsFirst` is set.
  * Columns are sized before rows, because row intrinsic heights are queried at the finished column
  * widths. Each child is then measured against its cell and given a start-aligned offset. The grid
  * sizes and the item list go to the placement block passed to `layout`, and track kinds are read
@@ -19,8 +20,20 @@
      */
     public final AnimatableState content;
 
+    /**
+     * Whether children fill each column from top to bottom before moving to the next column. The
+     * cursor then wraps after the last configured row track; without row tracks all children go
+     * into the first column. When false, children fill rows and wrap after the last column track.
+     */
+    public final boolean fillColumnsFirst;
+
     public GridMeasurePolicy(AnimatableState gridScope) {
+        this(gridScope, false);
+    }
+
+    public GridMeasurePolicy(AnimatableState gridScope, boolean fillColumnsFirst) {
         this.content = gridScope;
+        this.fillColumnsFirst = fillColumnsFirst;
     }
 
     @Override
@@ -55,14 +68,17 @@
                     column = -1;
                     break;
                 }
-                // With explicit column tracks, the cursor wraps to the next row once it passes the
-                // last track. With 3 tracks and 5 children, the first three go to (0,0), (0,1) and
-                // (0,2); column 3 then fails this bound, so the fourth goes to (1,0) and the fifth
-                // to (1,1). Without column tracks nothing wraps, and children fill row 0 until the
-                // 1000 limit.
-                if (columnTrackCount > 0 && column + 1 > columnTrackCount && column > 0) {
-                    row++;
-                } else {
+                // In row-major order the cursor wraps to the next row once it passes the last
+                // column track. With 3 tracks and 5 children, the first three go to (0,0), (0,1)
+                // and (0,2); column 3 then fails this bound, so the fourth goes to (1,0) and the
+                // fifth to (1,1). Without column tracks nothing wraps, and children fill row 0
+                // until the 1000 limit. Column-major order does the same on the other axis: with 2
+                // row tracks the five go to (0,0), (1,0), (0,1), (1,1) and (0,2), and without row
+                // tracks children fill column 0.
+                boolean pastLastTrack = this.fillColumnsFirst
+                        ? rowTracks.size > 0 && row + 1 > rowTracks.size && row > 0
+                        : columnTrackCount > 0 && column + 1 > columnTrackCount && column > 0;
+                if (!pastLastTrack) {
                     int rowEnd = row + 1;
                     boolean blocked = true;
                     if (rowEnd <= 1000) {
@@ -85,16 +101,22 @@
                     if (!blocked) {
                         break;
                     }
-                    // A taken cell moves the cursor one column right and retries the same row;
-                    // continue skips the column reset below.
-                    if (++column <= 1000) {
+                    // A taken cell moves the cursor one step along the current row, or down the
+                    // current column, and retries; continue skips the wrap below.
+                    int advanced = this.fillColumnsFirst ? ++row : ++column;
+                    if (advanced <= 1000) {
                         continue;
                     }
+                }
+                // Reached only when the current row or column is used up, so the next one is
+                // scanned from its first cell.
+                if (this.fillColumnsFirst) {
+                    column++;
+                    row = 0;
+                } else {
                     row++;
-                }
-                // Reached only after the row has advanced, so the new row is scanned from its
-                // first column.
-                column = 0;
+                    column = 0;
+                }
             }
             // Clamping maps the -1 give-up result to 0, so such a child lands on cell (0,0).
             row = Math.max(0, row);
@@ -113,8 +135,14 @@
             // The cursor moves just past the placed cell and the grid grows to include it; for
             // example, a child at (2,4) raises rowCount to at least 3 and columnCount to at least
             // 5.
-            column = placedColumn + 1;
-            columnCount = Math.max(columnCount, column);
+            int nextColumn = placedColumn + 1;
+            if (this.fillColumnsFirst) {
+                row = nextRow;
+                column = placedColumn;
+            } else {
+                column = nextColumn;
+            }
+            columnCount = Math.max(columnCount, nextColumn);
         }
         // The column count goes into the high 32 bits and the row count into the low 32, and both
         // are read straight back out below.
